The launch screen decides how to hand over to the login screen in two separate places: once when the user accepts the privacy agreement, and once after the start delay for users who have already accepted. Each place spells out the same steps twice, depending on whether a "dataBundle" string came with the launch. A future change to the hand-over could easily reach only some of these copies. The hand-over should be described once and behave the same on both paths: same destination, same forwarding of "dataBundle" only when present, same delay, and this screen still closes.

The move to LoginActivity is written out four times. The agree listener reads the "dataBundle" string, then has an if/else whose two arms both build the same Intent, start it and call finish(). The delayed Runnable in load() contains the same if/else again. The only real difference between any two arms is a single putExtra call, and the comment in the listener says as much: both branches open LoginActivity and close the screen, differing only in the forwarded extra.

That shape hides the one decision that matters. Someone adding a flag or a second extra has to touch four arms, and missing one gives a fault that shows up only for first-time users or only when data was passed. The key "dataBundle" is also typed as a literal in each read and each write, so a typo in one of them would compile and silently drop the value.

I want one private method, openLogin(), that reads the extra, builds the Intent, adds the extra if there is one, starts the activity and finishes. The listener calls it after the third-party SDKs are initialised, and load() passes it to postDelayed as a method reference. The key becomes a private constant, EXTRA_DATA_BUNDLE, holding exactly the same text, because LoginActivity presumably reads it under that name. Collapsing each if/else in place would be a smaller step, but it would still leave two copies of the sequence to keep aligned. Having the listener call load() would be shorter still, yet it would make a user who has just tapped agree wait 1900 ms, which does not happen today.

The null check has to stay. It is tempting to call putExtra unconditionally, since getStringExtra on the receiving side returns null either way. But putting a null string still creates an entry under that key, so hasExtra on the login side would turn true where it is false now. I keep the condition so that an absent value stays absent. An empty string is not null, so it is forwarded today and must still be forwarded afterwards.

Take a launch carrying "dataBundle" with the value "abc". At present the first arm runs: a LoginActivity Intent with that extra is started and the screen finishes. With openLogin(), data is "abc", the condition holds, the extra is added, and the same start and finish follow. Now take a launch without the extra. At present data is null, so the else arm starts a bare Intent; in openLogin() the condition fails, putExtra is skipped and the same bare Intent goes out. Both inputs give the same result on the agree path and on the delayed path.

One ordering detail does shift. The listener currently reads the extra before calling initThirdSdk(), whereas openLogin() reads it afterwards. This matters only if that initialisation replaced or altered this activity's Intent, which is very unlikely for a call on the application object, though a quick check costs little. On the delayed path nothing moves: the extra is already read when the Runnable fires, not when it is posted, and the method reference keeps that timing.

Starting this screen is unaffected. ZnziActivity creates its Intent from LoadActivity.class, and neither the class name nor the text of the extra key changes. load() keeps its signature and protected access, so a subclass could still override it. The delayed Runnable is still not cancelled if the screen goes away during the wait; that is existing behaviour, and I leave it alone because altering it would be a different kind of work.

A test should pin down both paths, each with and without the extra. For each of the four cases it should check that the started Intent targets LoginActivity, that the activity is finishing, and that the extra is either equal to the input or missing altogether, using hasExtra and not just a null comparison. The delayed cases should also confirm that nothing starts before 1900 ms have passed on the main looper, and the agree cases that the start happens straight from the click.

@@ -50,6 +50,10 @@
      */
     private static final String KEY_IS_NEW_APP_NEW = "isNewAppNew";
     /**
+     * Name of the string extra that is read from the launch intent and passed on to LoginActivity.
+     */
+    private static final String EXTRA_DATA_BUNDLE = "dataBundle";
+    /**
      * Static initialisers run when the class loads and read the app name through GlobalApp's
      * context, so that context must exist before this class is first touched.
      */
@@ -164,24 +168,10 @@
                 // Storing false makes later launches take the else branch and skip the dialog.
                 sharedPreferencesUtil.put(KEY_IS_NEW_APP_NEW, false);
 
-                Intent intent;
-                String data = getIntent().getStringExtra("dataBundle");
-
                 // 同意隐私协议后再初始化第三方SDK
                 GlobalApp.getInstance().initThirdSdk();
 
-                // Both branches open LoginActivity and close this screen; they differ only in
-                // forwarding the "dataBundle" extra.
-                if (data != null) {
-                    intent = new Intent(LoadActivity.this, LoginActivity.class);
-                    intent.putExtra("dataBundle", data);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(LoadActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openLogin();
             });
 
             // Not cancelable, so back presses and outside taps do not close it and the user must
@@ -197,6 +187,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. The "dataBundle" extra is forwarded only when
+     * this screen was started with one, so an absent value stays absent for LoginActivity.
+     */
+    private void openLogin() {
+        String data = getIntent().getStringExtra(EXTRA_DATA_BUNDLE);
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA_BUNDLE, data);
+        }
+        startActivity(intent);
+        finish();
     }
 
     protected void iniImgData() {
@@ -229,19 +233,6 @@
 
     protected void load() {
         //1.9s后跳到登录页
-        new Handler().postDelayed(() -> {
-            Intent intent;
-            String data = getIntent().getStringExtra("dataBundle");
-            if (data != null) {
-                intent = new Intent(LoadActivity.this, LoginActivity.class);
-                intent.putExtra("dataBundle", data);
-                startActivity(intent);
-                finish();
-            } else {
-                intent = new Intent(LoadActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1900);
+        new Handler().postDelayed(this::openLogin, 1900);
     }
 }
